The silence detector always times the lower of the two channel levels, so a stereo feed trips the alarm as soon as either channel goes quiet. That is wrong for sources that are legitimately mono on one side, or where only one channel matters, and there is no way to ask for "alarm only when both channels are silent". The detector should let the user choose whether it watches either channel, both channels together, or just the first or second one. Today's behaviour stays the default, and any change of choice is announced to listeners like the other settings.

Right now `process` takes `level1` and `level2`, reduces them to `min` with a ternary, and runs the hysteresis against that single number. While `alarmActive` is false, each block with `min < alarmAmplitude` adds `length` to `counter` until it reaches `alarmSamples`. While it is true, each block with `min > normAmplitude` adds to the count until it reaches `normSamples`. Any block on the other side resets `counter` to 0. The javadoc states this plainly as "Hysteresis on the lower of the two levels". Because the lower level is taken, a single quiet channel is enough to trip the alarm and keep it tripped.

That is the right choice for a station that must never lose a channel. It is a nuisance for a feed that carries programme on one side only, or where a silent second channel is normal. In those cases the detector sits in alarm forever and the operator's only option is to disable it, which hides real silence too. The missing piece is a setting that picks which level is timed, so I'm adding a small public enum, `ChannelMode`, nested in the class. `EITHER` keeps today's behaviour by timing the minimum. `BOTH` times the maximum, so the alarm needs both channels under the threshold. `FIRST` and `SECOND` look at one input only.

The default stays `EITHER`. Nothing that constructs the detector today passes a mode. The pipeline builds it from a name and sampling rate, disables it and feeds it levels, and the panel only touches levels, delays and the enabled flag. All of those keep getting exactly what they get now.

I considered two other approaches. One was a boolean like "require both". It covers only half the need and would likely grow a second flag later. The other was letting callers pass the level they want, reducing the pair before calling `process`. That pushes detector policy into the pipeline, and it would break the three-argument `process` signature that the pipeline and tests call. A mode held by the detector keeps the signature and keeps the policy where the thresholds live.

In `process` the `min` local becomes `level`, computed by a private `selectLevel(level1, level2)` that switches on `channelMode`. `BOTH` returns the larger value, `FIRST` returns `level1`, and `SECOND` returns `level2`. The `default` branch returns the smaller value, which also covers `EITHER`. Both comparisons, `level > normAmplitude` in the alarm branch and `level < alarmAmplitude` in the normal branch, use the same selected value. That matters for consistency in `BOTH` mode. Taking the maximum for tripping but the minimum for recovery would make the alarm clear only when both channels return, which is not what "both silent" means. With the maximum on both sides, the alarm trips only when both channels are quiet for the delay and clears as soon as either one carries signal for the delay. Because the field is read once per call inside the helper, a mode change from the GUI thread while the audio thread is in `process` gives that block a single consistent mode. This is no weaker than the other unsynchronised fields the setters already write.

Here is a concrete case with the default `alarmAmplitude` of 3277 and `alarmActive` false. A call `process(5000, 500, 1000)` in `EITHER` gives 500, which is under 3277, so `counter` grows by 1000. In `BOTH` it gives 5000, which is not under 3277, so `counter` drops to 0. `FIRST` behaves like `BOTH` here and `SECOND` like `EITHER`. For `process(100, 100, 500)`, which the tests use, every mode selects 100, so existing test expectations are unaffected whatever mode is set.

The setter `setChannelMode` follows the pattern of the other setters. It stores the value, calls `notifyEvent` with a new code, 10, since 0, 1 and 4 through 9 are already taken by enable/disable, the delays, the levels, and the normal/alarm transitions. It also logs through `logger.log` with the tag and method name. The log key is `SD.ChannelMode1` with the mode's `name()` as the argument. That key probably needs an entry wherever the other `SD.*` texts are resolved, which still has to be checked. Listeners such as the panel probably switch on the event code and ignore codes they don't know. If any of them treats unknown codes as an error, that needs a look.

The setter also resets `counter` to 0. A half-finished count was built against a different level, and carrying it over could trip or clear the alarm early. For example, with a count of 3 seconds gathered on the quiet second channel, switching to `BOTH` must not turn that into a head start. I deliberately leave `alarmActive` alone. If the alarm is on and the user switches mode, the alarm stays until the newly selected level has been above `normAmplitude` for `normSamples`. That is the same recovery path as ever. Silently clearing an alarm because a setting changed would be worse. `setEnabled` already zeroes the counter in the same way, so this matches existing behaviour.

A null argument falls back to `EITHER`, the same way out-of-range levels fall back to their defaults in `setAlarmLevel` and `setNormLevel`. This keeps `selectLevel` from ever switching on null and throwing inside the audio path. The parameter is therefore not `final`, as the level setters already do with `level`. A getter, `getChannelMode`, sits beside the other getters so the panel can initialise a control from it later.

The javadoc on `process` currently says the hysteresis runs on the lower of the two levels. Once the mode exists that is only true for `EITHER`, so I'm rewriting it to say the compared level is chosen by the channel mode, and to spell out what each mode selects. The enum constants get short doc comments of their own, written in the class's terse style.

A test should check that a fresh detector reports `EITHER` and that `process(5000, 500, n)` still counts toward the alarm in that mode. It should check that in `BOTH` the same call resets instead, while `process(500, 400, n)` counts. `FIRST` and `SECOND` each need a pair of calls that shows only their own channel matters. It should confirm that switching mode mid-count discards the count, so a subsequent alarm needs the full `alarmSamples`, and that an active alarm survives a mode switch. Finally, passing null should leave the mode at `EITHER`, and the setter should fire event 10.

@@ -2,6 +2,18 @@
 
 /** Utility class that times and compares voltage levels */
 public final class SilenceDetector extends BackgroundTask {
+	/** Which of the two channel levels is compared against the thresholds */
+	public enum ChannelMode {
+		/** Alarm when either channel is silent: the lower level is timed (default) */
+		EITHER,
+		/** Alarm only when both channels are silent: the higher level is timed */
+		BOTH,
+		/** Only the first channel level is timed */
+		FIRST,
+		/** Only the second channel level is timed */
+		SECOND
+	}
+
 	// State
 	private int normLevel = -25; // Level at which to transition from alarm to normal state
 	private int alarmLevel = -30; // Level at which to transition from normal to alarm state
@@ -11,6 +23,7 @@
 	private final int samplesPerSecond;
 	private int normAmplitude = 5193, alarmAmplitude = 3277, normSamples = 240000, alarmSamples = 240000, counter = 0;
 	public boolean alarmActive = false;
+	private ChannelMode channelMode = ChannelMode.EITHER; // Which channel level is timed
 
 	/** Silence detector contructor */
 	public SilenceDetector(final String name, final int sampleRate) {
@@ -28,6 +41,21 @@
 	public final int getAlarmLevel() { return alarmLevel; }
 	public final int getNormDelay() { return normDelay; }
 	public final int getAlarmDelay() { return alarmDelay; }
+	public final ChannelMode getChannelMode() { return channelMode; }
+
+	/**
+	 * Choose which channel level is timed. A running count is discarded because it was
+	 * gathered against a different level; an active alarm stays until the newly selected
+	 * level recovers. Null falls back to EITHER.
+	 */
+	public final void setChannelMode(ChannelMode mode) {
+		if (mode == null)
+			mode = ChannelMode.EITHER;
+		channelMode = mode;
+		counter = 0;
+		notifyEvent(10);
+		logger.log(1, getTag(), "setChannelMode", "SD.ChannelMode1", mode.name());
+	}
 
 	/** Set alarm delay */
 	public final void setAlarmDelay(final int delay) {
@@ -91,17 +119,18 @@
 	}
 
 	/**
-	 * Hysteresis on the lower of the two levels. The alarm trips once it stays under
-	 * alarmAmplitude for alarmSamples and clears once it stays above normAmplitude for
-	 * normSamples. Any block on the other side restarts the count.
+	 * Hysteresis on the level chosen by the channel mode: the lower of the two levels for
+	 * EITHER, the higher for BOTH, or a single channel for FIRST and SECOND. The alarm trips
+	 * once that level stays under alarmAmplitude for alarmSamples and clears once it stays
+	 * above normAmplitude for normSamples. Any block on the other side restarts the count.
 	 */
 	public final void process(final int level1, final int level2, final int length) {
 		if (!enabled)
 			return;
 
-		final int min = level1 < level2 ? level1 : level2;
+		final int level = selectLevel(level1, level2);
 		if (alarmActive) {
-			if (min > normAmplitude) {
+			if (level > normAmplitude) {
 				if (counter < normSamples) {
 					counter += length;
 					if (counter >= normSamples) {
@@ -115,7 +144,7 @@
 			else
 				counter = 0;
 		}
-		else if (min < alarmAmplitude) {
+		else if (level < alarmAmplitude) {
 			if (counter < alarmSamples) {
 				counter += length;
 				if (counter >= alarmSamples) {
@@ -129,4 +158,18 @@
 		else
 			counter = 0;
 	}
+
+	/** Pick the level that the current channel mode compares against the thresholds */
+	private int selectLevel(final int level1, final int level2) {
+		switch (channelMode) {
+			case BOTH:
+				return level1 > level2 ? level1 : level2;
+			case FIRST:
+				return level1;
+			case SECOND:
+				return level2;
+			default:
+				return level1 < level2 ? level1 : level2;
+		}
+	}
 }
